The tests for the English numerals cover the happy paths well, but the invalid-input edges are thin. A repeated scale word, a stray "and", or text that is valid in one method and not in another are never exercised. Round trips stop at 1100 and never reach group boundaries such as 999,999 or a million. The minus sign is never tried in another case. The behaviour the class promises should be pinned down at these edges: rejected input fails with the same messages, and validation agrees with parsing. That way a future change to the word handling cannot quietly loosen them.

Today the rejection test checks two failures with their messages. An unknown scale word in "one zillion" gives "Unknown word". A larger scale after a smaller one in "three thousand two million" gives "Too large multiplier". The only validity checks are isValid("twenty-") being false and isValid("twenty one") being true. Nothing checks that isValid and parse agree on other inputs. Nothing covers a scale word repeated at the same size, or a word people commonly put inside English numbers that this base does not spell.

The round trip in the reading test runs from -1100 to 1100 in steps of 7. It crosses the hundreds and the first thousand, but never reaches 999,999 to 1,000,000 or the billions. Those are the places where a groups-of-three speller most likely slips, either by emitting a stray zero group or by mis-ordering scale words on the way back. The header promises "any case", but the minus sign is only ever parsed in lower case.

On formatting, the existing case "two million five" shows that a zero thousands group is left out for positive numbers. No check shows the same for a negative number with an empty middle group. So -1000001 should give "minus one million one", and a regression there would go unnoticed today.

All of this stays inside the test file, and every new assertion follows from rules the file already states. The comment on ordering says scale words must get smaller from left to right. "two thousand three thousand" repeats a scale at the same size, so it is not getting smaller, and I expect the same "Too large multiplier" message. This is probably how EnglishBase compares multipliers, and the test will show it. The formatter never writes "and", and "one zillion" shows that an unrecognised word fails with "Unknown word". So "three hundred and five" should fail with that message too. This deliberately pins the current behaviour: "and" is not silently skipped.

For the boundaries, I could list expected spellings for each value. A round trip is less brittle and is already the file's idiom, so I loop over 999, 1000, 999999, 1000000, 1000000000 and 999999999999. Each value is checked both positive and negated, through format with a maxValue of ONE and back through parse. The negated pass covers the minus sign at every boundary without spelling out each string. Next to it, "MINUS Twenty-One" should parse as -21, which extends the case-insensitivity claim to the sign word.

For maxValue, the comment says the result is all nines with as many digits as the parsed value. "one thousand" parses to 1000, which has four digits, so it gives 9999. "one sextillion" parses to 10^21, which has twenty-two digits, so it gives twenty-two nines. The existing checks stop at three digits, so these confirm that the digit count keeps working well past a single group.

The largest new piece is a test that isValid agrees with parse. I am not betting on the exact set of valid strings. Each sample is tried with parse inside a try block, noting whether an exception comes out, and that outcome must equal isValid on the same text, with the sample as the assertion message. The samples mix accepted text ("zero", "Twenty-one", "one hundred twenty three", "ONE THOUSAND", "minus two million five") with the rejected forms above ("one zillion", "three hundred and five", "three thousand two million", "two thousand three thousand"). I leave out blank text and a lone trailing hyphen on purpose. Blank text parses as zero, but whether isValid accepts it is a separate design question. "twenty-" is already pinned by its own assertion, and I do not know how parse treats it. Agreement on clear cases is what matters, and those two would only make the test depend on details I have not settled.

Some concrete values. Under the current lines, parse("two thousand three thousand") is never called. Under the new lines it must throw with "Too large multiplier". Round-tripping -999999 should format as "minus nine hundred ninety nine thousand nine hundred ninety nine" and parse back to -999999. maxValue("one sextillion") must equal big("9999999999999999999999").

No existing assertion is dropped or relaxed. The new checks only add coverage, and they use only assertEquals, assertFalse and assertThrows, which are already imported. If any of them fails, that points at a real inconsistency in EnglishBase's handling of these edges, and not at a guess in the test.

@@ -30,6 +30,8 @@
         assertEquals("two million five", english.format(big("2000005"), BigInteger.ONE));
         assertEquals("minus one hundred fifteen", english.format(big("-115"), BigInteger.ONE));
         assertEquals("one sextillion", english.format(big("1000000000000000000000"), BigInteger.ONE));
+        // Zero groups inside a negative number are left out as well.
+        assertEquals("minus one million one", english.format(big("-1000001"), BigInteger.ONE));
         // With a maxValue of zero the output is empty, even for 7.
         assertEquals("", english.format(big("7"), BigInteger.ZERO));
     }
@@ -46,6 +48,13 @@
         // A round trip from −1100 to 1100 in steps of 7 covers negatives, hundreds and thousands.
         for (int value = -1100; value <= 1100; value += 7)
             assertEquals(BigInteger.valueOf(value), english.parse(english.format(BigInteger.valueOf(value), BigInteger.ONE)));
+        // Group boundaries round trip too, on both sides of zero.
+        for (String value : new String[] {"999", "1000", "999999", "1000000", "1000000000", "999999999999"}) {
+            assertEquals(big(value), english.parse(english.format(big(value), BigInteger.ONE)));
+            assertEquals(big(value).negate(), english.parse(english.format(big(value).negate(), BigInteger.ONE)));
+        }
+        // Case does not matter for the minus sign either.
+        assertEquals(big("-21"), english.parse("MINUS Twenty-One"));
     }
 
     @Test
@@ -56,6 +65,14 @@
         // Scale words must get smaller from left to right, so million after thousand fails with
         // this message.
         assertEquals("Too large multiplier", order.getMessage());
+        // A scale word repeated at the same size is not getting smaller, so it fails the same way.
+        Exception repeated = assertThrows(Exception.class, () -> english.parse("two thousand three thousand"));
+        assertEquals("Too large multiplier", repeated.getMessage());
+        // "and" between groups is not a numeral word.
+        Exception and = assertThrows(Exception.class, () -> english.parse("three hundred and five"));
+        assertEquals("Unknown word", and.getMessage());
+        assertFalse(english.isValid("one zillion"));
+        assertFalse(english.isValid("three thousand two million"));
         assertFalse(english.isValid("twenty-"));
         assertTrue(english.isValid("twenty one"));
     }
@@ -66,6 +83,9 @@
         // text gives 0.
         assertEquals(big("999"), english.maxValue("three hundred forty two"));
         assertEquals(big("9"), english.maxValue("zero"));
+        // The digit count keeps working past a single group.
+        assertEquals(big("9999"), english.maxValue("one thousand"));
+        assertEquals(big("9999999999999999999999"), english.maxValue("one sextillion"));
         assertEquals(BigInteger.ZERO, english.maxValue(""));
     }
 
@@ -76,4 +96,22 @@
         assertTrue(description.startsWith("First twenty english numerals are:\n0: zero\n1: one\n"));
         assertTrue(description.endsWith("\n18: eighteen\n19: nineteen"));
     }
+
+    @Test
+    public void isValidAgreesWithParse() {
+        // isValid accepts exactly the text that parse reads without an exception.
+        String[] samples = {"zero", "Twenty-one", "one hundred twenty three", "ONE THOUSAND",
+                "minus two million five", "one zillion", "three hundred and five",
+                "three thousand two million", "two thousand three thousand"};
+        for (String sample : samples) {
+            boolean parses;
+            try {
+                english.parse(sample);
+                parses = true;
+            } catch (Exception e) {
+                parses = false;
+            }
+            assertEquals(sample, parses, english.isValid(sample));
+        }
+    }
 }
